Running a block on the encrypted account always writes the account state back, even when the block only looks something up, such as a key. Callers that only read should be able to do so without a save, while existing callers keep today's behaviour.

Today `withContext` is the only way to run a block on the account, and it ties reading to saving. Once the block returns, the `also` lambda calls `account.ensureOpen()`, then `serializeAccount()`, and saves whatever non-null state comes back. Nothing there asks whether the block changed anything. A block that only returns a key therefore costs a serialization and a write. Callers such as the identity key migration probably fall into this group, though that still has to be checked before any of them moves over.

I want a separate read-only entry point, `readContext`, next to `withContext`. Both delegate to one private function, `runOnAccount`, which takes a `save` flag, so loading and locking exist only once. An optional parameter on `withContext` itself does not work, because it is an override, and Kotlin does not let an override declare default values. Comparing the serialized state with the loaded one would still serialize every time, and it would hide the caller's intent instead of stating it.

Take a block that just returns 42. Under the present code, `withContext { 42 }` returns 42 and also saves any non-null serialized state. Afterwards that call does exactly the same, because it passes `save = true`. `readContext { 42 }` also returns 42, but it leaves the `also` lambda before `serializeAccount()` is reached, so nothing is stored. The open check stays ahead of that exit, so a block that closes the account meets the same check either way.

The read-only path still takes the mutex, so it cannot overlap with a load and save in progress. The risk is a block that does change the account, for instance by generating keys: those changes are silently lost, so the KDoc has to say so. A test should pin down that `readContext` returns the block's result and triggers no save even when the block modifies the account, and that `withContext` still saves.

@@ -33,6 +33,18 @@
     private val mutex = Mutex()
 
     override suspend fun <T> withContext(block: OlmAccountHolder.() -> T): T =
+        runOnAccount(save = true, block = block)
+
+    /**
+     * Runs [block] on the stored account like [withContext], but never saves the account
+     * afterwards. Meant for blocks that only read, such as looking up a key: any change that
+     * [block] makes to the account is lost.
+     */
+    suspend fun <T> readContext(block: OlmAccountHolder.() -> T): T =
+        runOnAccount(save = false, block = block)
+
+    /** Loads the account and runs [block] on it, then stores the account if [save] is set. */
+    private suspend fun <T> runOnAccount(save: Boolean, block: OlmAccountHolder.() -> T): T =
         mutex.withLock {
             Logger.tag("EncryptionContext").debug("Reading encryption context")
             // Only the current value of the state flow is taken. A null state fails the same way
@@ -64,6 +76,9 @@
             account.use {
                 block(it).also {
                     account.ensureOpen()
+                    // A read-only run leaves the stored state as it is
+                    if (!save) return@also
+
                     // Persist the account state, which the block may have changed
                     account.serializeAccount()?.let {
                         Logger.tag("EncryptionContext").debug("Saving encryption context")
